The row binding in the ECG device adapter repeats itself. The hide-or-show logic casts the root view's layout params in both branches of the filter check and only differs in the height. Each of the three holder-badge states repeats the same three setter calls on the same view and changes only the text, colour and background. The merge loop in updateViewItem looks up the same old row three times. This makes the states hard to compare and easy to get out of step. The code should be tidied so each state reads as just what it shows. Row visibility, badge texts, colours, backgrounds and merge results must stay exactly as they are.

Today convert reads the layout params of ll_rootView into a ViewGroup.LayoutParams. It then branches on whether the serial contains mFilterSn. Each branch declares its own layoutParams1 by casting to RecyclerView.LayoutParams and sets the height to either WRAP_CONTENT or 0. Afterwards the original reference is set back on the view. The two branches are identical apart from the height value. The cast is the risky part, because it only works if ll_rootView really is the item root. Having that cast in two places means a future change to one branch can silently diverge from the other.

I want one cast and one assignment where the filter decides only the value. I will fetch the root view once into a local View, cast its params once to RecyclerView.LayoutParams, and assign the height with a conditional expression. Then I call setLayoutParams on that same local. The explanatory comment about the cast and about zero height keeping positions and getItemCount stable moves above the single cast. It stays true there. The comment about setting the params back also stays. Holding the root view in a local needs android.view.View imported. ViewGroup is then no longer used, so I swap that import instead of leaving an unused one behind.

For the badge, the three branches each call setText, setTextColor with getContext().getColor, and setBackgroundResource on device_adapter_tv_holder. I could collapse them into one set of calls fed by three local variables chosen in the if/else chain. A small private method that takes the text, a colour resource and a background resource reads better, though. Each branch then becomes a single line naming exactly what that state shows, and the three states line up visibly. The method stays private, so nothing outside the adapter depends on it. The first branch currently sets the colour before the text while the others do the reverse. The order of these setters on one TextView has no visible effect, so a fixed order in the helper changes nothing.

The merge loop in updateViewItem calls getData().get(i) up to three times per iteration: once for the serial comparison and, on a match, once for the MAC and once for the index. I will read it once into a local old row at the top of each iteration and use that. I need to make sure this does not alter behaviour when one incoming bean matches several rows. Today every read of getData().get(i) happens before getData().set(i, device) in the same iteration, so all three reads see the old row. The local is read at the same moment and sees the same object. On a later iteration the local holds that iteration's row, just as the repeated calls do. The notifications, the sort call with false and setNewData stay untouched.

I also considered dropping notifyItemChanged(i), since notifyDataSetChanged follows anyway. That changes notification behaviour, not just structure, so I leave it alone.

Take a row with serial ECG001, no name, getCanConnect true, and filter 001. The current code takes the first branch, sets WRAP_CONTENT and shows the badge 空闲中 in color_999 on base_shape_low_gray. The new code computes contains as true, assigns WRAP_CONTENT, and the second badge call passes those same three values. With filter xyz, both versions set the height to 0 while still binding the serial text and badge underneath.

Now a named row with the name Bed 3. Before and after, it shows Bed 3 in app_theme on base_shape_low_theme. A row with no name and getCanConnect false shows 同步中 in color_999 on base_shape_low_gray in both versions.

For tests, a binding test should pin all three badge states and their resources. It should also check both heights for matching and non-matching filters. In updateViewItem, a response bean matching one row should carry that row's MAC and index and be marked connectable. Rows absent from the response should keep their old bean.

@@ -9,7 +9,7 @@
 package com.dalriza.device.adapter;
 
 import android.text.TextUtils;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,21 +44,16 @@
         if (item == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ll_rootView).getLayoutParams();
+        View rootView = helper.getView(R.id.ll_rootView);
+        // The cast relies on ll_rootView being the item's root view, whose params come from
+        // RecyclerView. Height 0 hides the row but keeps it in the data, so filtering changes
+        // neither positions nor getItemCount.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         // 设备号不匹配过滤条件的条目高度设为0隐藏
-        if (item.getDeviceSn().contains(mFilterSn)) {
-            // The cast relies on ll_rootView being the item's root view, whose params come from
-            // RecyclerView. Height 0 hides the row but keeps it in the data, so filtering changes
-            // neither positions nor getItemCount.
-            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutParams;
-            layoutParams1.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        } else {
-            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutParams;
-            layoutParams1.height = 0;
-        }
-
+        layoutParams.height = item.getDeviceSn().contains(mFilterSn)
+                ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
         // Setting the params back makes the view request a new layout with the changed height.
-        helper.getView(R.id.ll_rootView).setLayoutParams(layoutParams);
+        rootView.setLayoutParams(layoutParams);
         // 第一个字段设备号
         if (!TextUtils.isEmpty(item.getDeviceSn())) {
             helper.setText(R.id.device_adapter_tv_deviceNo, item.getDeviceSn());
@@ -66,20 +61,21 @@
 
         // A bean with no name that cannot connect shows the holder as a new row does.
         if (!TextUtils.isEmpty(item.getName())) {
-            helper.setTextColor(R.id.device_adapter_tv_holder, getContext().getColor(R.color.app_theme));
-            helper.setText(R.id.device_adapter_tv_holder, item.getName());
-            helper.setBackgroundResource(R.id.device_adapter_tv_holder, R.drawable.base_shape_low_theme);
+            bindHolder(helper, item.getName(), R.color.app_theme, R.drawable.base_shape_low_theme);
         } else if (item.getCanConnect()) {
-            helper.setText(R.id.device_adapter_tv_holder, "空闲中");
-            helper.setTextColor(R.id.device_adapter_tv_holder, getContext().getColor(R.color.color_999));
-            helper.setBackgroundResource(R.id.device_adapter_tv_holder, R.drawable.base_shape_low_gray);
+            bindHolder(helper, "空闲中", R.color.color_999, R.drawable.base_shape_low_gray);
         } else {
-            helper.setText(R.id.device_adapter_tv_holder, "同步中");
-            helper.setTextColor(R.id.device_adapter_tv_holder, getContext().getColor(R.color.color_999));
-            helper.setBackgroundResource(R.id.device_adapter_tv_holder, R.drawable.base_shape_low_gray);
+            bindHolder(helper, "同步中", R.color.color_999, R.drawable.base_shape_low_gray);
         }
+    }
 
-
+    /**
+     * 设置持有人标签的文字、颜色和背景
+     */
+    private void bindHolder(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.device_adapter_tv_holder, text);
+        helper.setTextColor(R.id.device_adapter_tv_holder, getContext().getColor(colorRes));
+        helper.setBackgroundResource(R.id.device_adapter_tv_holder, backgroundRes);
     }
 
 
@@ -95,14 +91,15 @@
         // and index, C is dropped, and A is unchanged.
         for (DevBean device : link.getElements()) {
             for (int i = 0; i < getData().size(); i++) {
-                if (device.getDeviceSn().contentEquals(getData().get(i).getDeviceSn())) {
-                    device.setMac(getData().get(i).getMac());
+                DevBean old = getData().get(i);
+                if (device.getDeviceSn().contentEquals(old.getDeviceSn())) {
+                    device.setMac(old.getMac());
                     // The MAC and index come from the row being replaced. The matched device is
                     // marked connectable, so an unnamed device then shows the idle badge instead
                     // of the syncing one.
                     device.setCanConnect(true);
                     // 保存上一次的序号
-                    device.setIndex(getData().get(i).getIndex());
+                    device.setIndex(old.getIndex());
                     getData().set(i, device);
                     notifyItemChanged(i);
                 }
